The session that `createSession` builds lists only the features named on the account. Feature flags are converted separately by `mapToEnabledFeatureFlags`, so a caller that holds both must join the two lists itself and deal with names that appear in both.

Let a caller optionally hand its feature flags to `createSession`. Account features should come first, unchanged. They should be followed by each enabled flag whose name is not already there, once per name and in flag order. A disabled flag must not remove an account feature. Callers that supply no flags must get the same features as today.

Today `createSession` takes three inputs: `account`, `userContainer` and `authorizedLdr`. It builds `features` by mapping every entry of `account.features` through `toFeature()`, and no feature flag takes part in that. The file does know about flags, because `mapToEnabledFeatureFlags` filters a `List<ApiFeatureFlag>` on `enabled` and maps each `name` through the same `toFeature()`. Both paths therefore produce the same model type, but nothing here brings them together.

The need follows from that split. A caller that wants one feature list in the session has to build the session, convert the flags and then merge the results. The merge is where mistakes are likely: an account feature and a flag can share a name, and `mapToEnabledFeatureFlags` does not collapse repeated names either. Since `createSession` is the place where the session is assembled, the merge rule belongs there, stated once.

I want this to be an extra last parameter, `featureFlags: List<ApiFeatureFlag> = emptyList()`. Existing source calls with three arguments keep compiling, and an empty list contributes nothing, so their features stay as they are. The compiled signature does change, so separately built code would need recompiling, and a function reference to `createSession` with the reflection type `KFunction3` would no longer fit. I expect neither matters inside one app, but it is worth a quick search before merging.

The obvious shortcut is to append `featureFlags.mapToEnabledFeatureFlags()` to the account features. Suppose `account.features` holds "chat" and "tasks", and the flags are "chat" enabled, "tasks" disabled, "beta" enabled and "beta" enabled again. The present lines give "chat", "tasks", because the flags have no way in. The shortcut would give "chat", "tasks", "chat", "beta", "beta". With the rule I have in mind the result is "chat", "tasks", "beta". Calling `distinct()` on the combined list would also remove the repeats, but it would collapse duplicates that the account itself sends, and that would alter the result even for callers that pass no flags.

So I leave the account part exactly as it is and put the rule in a private helper, `toAdditionalFeatures`, which receives the names already present. It keeps a flag only if it is enabled and its name is not among them, then applies `distinctBy` on the name, then maps to features. The order of these steps matters. If the same name arrives first as disabled and then as enabled, filtering first means the enabled entry survives. Running `distinctBy` first would keep the disabled entry and lose the feature. I compare the `name` strings before conversion, so the helper does not depend on how the feature model compares its instances. The comparison is exact, so "Chat" and "chat" count as two names.

A disabled flag could arguably be read as switching an account feature off. I decide against that: the account payload states what the account has, and letting a flag override it would give flags a second meaning that `mapToEnabledFeatureFlags` does not have, since that function simply drops disabled entries. In the example, "tasks" therefore stays. I also leave `mapToEnabledFeatureFlags` itself alone, including the repeats it lets through, because other code may rely on its output.

Three comments stop being true and have to follow. The header presents flag conversion as wholly separate from `createSession`. The KDoc on `createSession` says every field outside the locations, roles and departments is read from `account` or `userContainer`. The comment above `features` says that nothing is filtered, which will hold only for the account's own entries.

Tests should pin down the mixed example above, including its order, and the case where a name is disabled first and enabled later. They should also check that a call without flags returns the account features with any duplicates intact, and that an account with no features but one enabled flag yields exactly that one feature, marked enabled.

@@ -3,9 +3,9 @@
  * locations, roles and departments. createSession is the entry point: it pulls company fields and
  * settings flags from the account, rewrites the user's referral code and sign-in methods, and
  * calls the private helpers to derive the account status, the plan's feature limits and the
- * per-location integrations. mapToEnabledFeatureFlags separately turns a flag list into feature
- * entries, keeping only enabled flags. The functions hold no state, so they can be called in any
- * order.
+ * per-location integrations. When it is also given feature flags, it adds the enabled ones to the
+ * session's features. mapToEnabledFeatureFlags turns a flag list into feature entries on its own,
+ * keeping only enabled flags. The functions hold no state, so they can be called in any order.
  */
 package com.zaldarix.android.core.account.mappers
 
@@ -37,13 +37,16 @@
 
 /**
  * Locations, roles and departments come straight from authorizedLdr, copied into new lists, so the
- * session holds only what that value was built with; every other field is read from account or
- * userContainer.
+ * session holds only what that value was built with. The session's features are the account's own
+ * features followed by the enabled entries of featureFlags that the account does not already name;
+ * without featureFlags they are the account's features alone. Every other field is read from
+ * account or userContainer.
  */
 fun createSession(
     account: ApiAccount,
     userContainer: UserContainer,
-    authorizedLdr: AuthorizedLdr
+    authorizedLdr: AuthorizedLdr,
+    featureFlags: List<ApiFeatureFlag> = emptyList()
 ): ApiModelSession {
     // Each third-party name is converted on its own, so the result keeps the order and any
     // duplicates of thirdPartyAuthNames.
@@ -55,9 +58,11 @@
     } else {
         thirdPartyAuthMethods
     }
-    // Every entry becomes a feature with enabled set to true; nothing is filtered here, unlike
-    // mapToEnabledFeatureFlags.
-    val features = account.features.map { it.toFeature() }
+    // Every account entry becomes a feature with enabled set to true; nothing is filtered here,
+    // so the account's order and any duplicates are kept.
+    val accountFeatures = account.features.map { it.toFeature() }
+    // Flags only ever add features: a disabled flag does not remove a feature the account has.
+    val features = accountFeatures + featureFlags.toAdditionalFeatures(account.features)
     // Only the referral code and sign-in methods are replaced; all other user fields come from
     // userContainer unchanged.
     val mergedUser = userContainer.user.copy(
@@ -206,6 +211,20 @@
 }
 
 /**
+ * Returns a feature for each enabled flag whose name is not in existingNames, once per name and in
+ * list order. Names are compared exactly.
+ */
+private fun List<ApiFeatureFlag>.toAdditionalFeatures(
+    existingNames: Iterable<String>
+): List<ApiModelFeature> {
+    val knownNames = existingNames.toSet()
+    // Disabled flags go first, so that one cannot hide a later enabled flag with the same name.
+    return filter { it.enabled && it.name !in knownNames }
+        .distinctBy { it.name }
+        .map { it.name.toFeature() }
+}
+
+/**
  * Always sets enabled to true, so callers must filter out disabled entries before calling it.
  */
 private fun String.toFeature(): ApiModelFeature {
